One homework entry missing a single field makes the whole homework response fail with the generic "could not connect" error, so the user sees nothing. Callers should be able to ask for incomplete entries to be dropped and the valid ones still delivered. The current strict behaviour stays the default.

In the SUCCESS branch, the loop over "homeworks" reads six keys from each item with getString: id, subjectId, subjectName, description, submitDate and dueDate. If any of them is missing, JSONException leaves the loop. The catch then reports COULD_NOT_CONNECT_SERVER with code "10001", and onResult is never called. The comment above the loop says this on purpose: no partial list is ever made. That is safe, but it is harsh for a screen that only lists homework. One bad row from the server hides every good row behind a misleading connection error.

I want an opt-in switch rather than a new default. Callers probably rely on today's all-or-nothing result, and the note on the class promises that any parsing failure becomes COULD_NOT_CONNECT_SERVER. So the flag defaults to false and is set through a public setter next to setListener. I could wrap each item's getString calls in their own try/catch and rethrow when the flag is off. That needs the six locals declared outside the try, which splits the loop body awkwardly. Checking the keys up front with JSONObject.has, against one array of required names, keeps the existing parsing lines unchanged. The skip then becomes a single guarded continue.

The skip applies only to missing keys. getJSONObject(i) still runs before the check, so an element that is not an object still throws and ends in the catch as before. If every item is incomplete, the flag turns what used to be an error into onResult with an empty list, which matches how an empty "homeworks" array already behaves. The loop comment has to change, because "no partial onResult is ever made" is only true while the flag is off. A test should pin down that with the flag off, a response whose second item lacks "dueDate" still gives onError COULD_NOT_CONNECT_SERVER with "10001". With the flag on, the same response gives onResult with a list of one Detail.

Example: status "SUCCESS" with two items, the second lacking "dueDate". Today, and with the flag off, the result is onError(requestCode, COULD_NOT_CONNECT_SERVER, "Oops! something went wrong. Please try again in a while.", "10001"). With the flag on, a log line is written for index 1, and the result is onResult(requestCode, list) where the list holds only the first item's Detail.

@@ -58,6 +58,27 @@
         this.listener = listener;
     }
 
+    private static final String[] REQUIRED_HOMEWORK_FIELDS = {"id", "subjectId", "subjectName", "description", "submitDate", "dueDate"};
+
+    /**
+     * When true, homework items missing any required key are logged and left out of the list
+     * instead of failing the whole response. Off by default.
+     */
+    private boolean skipIncompleteHomeworks;
+
+    public void setSkipIncompleteHomeworks(boolean skipIncompleteHomeworks) {
+        this.skipIncompleteHomeworks = skipIncompleteHomeworks;
+    }
+
+    private static boolean hasRequiredFields(JSONObject hwObj) {
+        for (String field : REQUIRED_HOMEWORK_FIELDS) {
+            if (!hwObj.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setResponse(String response) {
         // TextUtils.isEmpty treats null and "" alike, so both skip parsing and go to the
@@ -73,11 +94,16 @@
                 if ("SUCCESS".equalsIgnoreCase(status)) {
                     JSONArray homeworksArray = object.getJSONArray("homeworks");
                     List<Detail> homeworkList = new ArrayList<>();
-                    // Every field of every item is required. One missing key throws and abandons
-                    // the whole list, so no partial onResult is ever made. An empty "homeworks"
-                    // array still gives an empty list to onResult.
+                    // Every field of every item is required. By default one missing key throws and
+                    // abandons the whole list, so no partial onResult is made. With
+                    // skipIncompleteHomeworks set, such an item is logged and left out instead.
+                    // An empty "homeworks" array still gives an empty list to onResult.
                     for (int i = 0; i < homeworksArray.length(); i++) {
                         JSONObject hwObj = homeworksArray.getJSONObject(i);
+                        if (skipIncompleteHomeworks && !hasRequiredFields(hwObj)) {
+                            Logger.log(tag, "skipping incomplete homework at index " + i + " :: " + hwObj);
+                            continue;
+                        }
                         String id = hwObj.getString("id");
                         String subjectId = hwObj.getString("subjectId");
                         String subjectName = hwObj.getString("subjectName");
